The options menu of the heating plant screen offers "add unit" only while the plant has no unit. That choice is made once, when the menu is built, and nothing brings it up to date afterwards. Deleting the plant's unit from the context menu leaves the entry missing until the user navigates away and back. A menu that still shows the entry after a unit exists lets a second unit be attached to the same plant. The add-unit entry should follow the plant's current units at all times, and a stale entry should never open the unit config.

The edit-mode options menu is chosen in onCreateOptionsMenu. When canAddHeatingUnit() returns true it inflates option_menu_plant_all, which holds the add-unit entry. Otherwise it inflates option_menu_plant_no_unit. canAddHeatingUnit() answers true when the unit table is empty or when no unit has plant_oid equal to plantId. So the screen allows at most one unit per plant, and the menu is how it enforces that. The weak spot is timing. The decision is made only when the host rebuilds the menu, and nothing in this fragment asks for a rebuild when the unit set changes.

The clearest case is the unit delete branch of onContextItemSelected. It calls object.delete(...) and then fillList(). Take plant 3 with its single unit. After the delete, fillList finds no units and removes the Units section, so the list is right. The menu, however, is still option_menu_plant_no_unit, so the user cannot add the replacement unit the screen now allows. The only way to get the entry back is to leave the screen. The opposite case also matters. If the menu was built while the plant had no unit and a unit appears afterwards, the old entry is still there. onOptionsItemSelected then pushes AHThermoregulationUnitConfig with climaPlantId set, and nothing stops a second unit for the same plant.

I will add a small private helper, refreshOptionsMenu(), which calls getActivity().invalidateOptionsMenu(). The fragment already uses getActivity().getMenuInflater(), so going through the host activity is in keeping with the file. The helper only does this in editMode, because outside edit mode onCreateOptionsMenu inflates nothing and a rebuild would change nothing. Invalidating makes the host call onCreateOptionsMenu again, which re-runs canAddHeatingUnit() against the current table. That way the rule that decides the menu stays in one place.

There are three call sites. The first is the unit delete branch, after fillList() succeeds. If the delete throws, the branch already returns false before touching anything, and the menu is still correct because no unit went away. If fillList throws, the exception is rethrown unchecked as it is now, and the refresh never runs. The second is onResume, right after fillList(). When the user comes back from the unit config having created a unit, the list is rebuilt there, and the menu should be rebuilt alongside it. The back stack probably rebuilds the menu in that case anyway. Tying the refresh to fillList in onResume just means this fragment no longer depends on that. The zone delete branch does not call the helper, because zones play no part in canAddHeatingUnit.

The third site is a guard in onOptionsItemSelected for addUnit. Before pushing the config it asks canAddHeatingUnit() again. If the answer is now false, it skips the push and refreshes the menu so the stale entry disappears. I considered disabling or hiding the menu item through a stored Menu reference instead. That would copy the decision that onCreateOptionsMenu already makes with two separate menu resources, and it would still leave the tap path unchecked. The zone branch and the true return value of onOptionsItemSelected stay as they are.

The guard has one edge. canAddHeatingUnit() returns false when its query throws SQLException. With the guard, a database error on tap now blocks opening the unit config rather than letting it through. I think that is acceptable, since the menu itself is already built on the same answer.

Two examples with the new lines. Plant 3 in edit mode has one unit, and the user deletes it. fillList removes the Units section, refreshOptionsMenu invalidates the menu, onCreateOptionsMenu sees units.size() equal to 0 for plant_oid 3, and option_menu_plant_all appears at once. Now suppose plant 5 has a unit but still shows the add-unit entry. Tapping it makes canAddHeatingUnit() return false, so nothing is pushed and the menu is rebuilt as option_menu_plant_no_unit. Before the change, the first case kept the entry hidden and the second opened the unit config for plant 5.

A test should cover three things. Deleting the only unit in edit mode must lead to a menu rebuild that includes addUnit. Selecting addUnit while a unit already exists for plantId must not push AHThermoregulationUnitConfig. Deleting a zone must leave the unit-related menu state alone.

@@ -167,16 +167,37 @@
 		return (result);
 	}
 
+	/**
+	 * Asks the host activity to rebuild the options menu, so that onCreateOptionsMenu checks
+	 * canAddHeatingUnit again against the current units of this plant.
+	 */
+	private void refreshOptionsMenu()
+	{
+		if (editMode)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.addUnit)
 		{
-			Bundle bundle = new Bundle();
-			// New units and zones are tied to this plant through the same key that this screen
-			// reads in onCreate.
-			bundle.putInt("climaPlantId", plantId);
-			mActivity.pushFragment(new AHThermoregulationUnitConfig(), bundle);
+			// The menu may have been built before a unit was added; a plant takes a single unit,
+			// so check again and drop the stale entry instead of opening the config.
+			if (canAddHeatingUnit())
+			{
+				Bundle bundle = new Bundle();
+				// New units and zones are tied to this plant through the same key that this screen
+				// reads in onCreate.
+				bundle.putInt("climaPlantId", plantId);
+				mActivity.pushFragment(new AHThermoregulationUnitConfig(), bundle);
+			}
+			else
+			{
+				refreshOptionsMenu();
+			}
 		}
 		else if (item.getItemId() == R.id.addZone)
 		{
@@ -239,6 +260,9 @@
 				{
 					throw(new RuntimeException(e));
 				}
+				// Without its unit the plant can take a new one, so the add-unit entry has to
+				// come back now rather than on the next visit.
+				refreshOptionsMenu();
 			}
 			else
 			{
@@ -298,13 +322,14 @@
 		try
 		{
 			// Runs on every resume, so changes from pushed config fragments show up when they are
-			// popped.
+			// popped, both in the list and in the add-unit entry of the menu.
 			fillList();
 		}
 		catch (SQLException e)
 		{
 			throw(new RuntimeException(e));
 		}
+		refreshOptionsMenu();
 	}
 
 	private void fillList() throws SQLException
